When new retailers are uploaded, the server may refuse some of them, and a refused retailer is deleted from the device. The person who entered it is never told which one went: the only signal is a yes/no event for each record, with no name attached. After a run that had new retailers to send, show the user a short on-screen summary: how many were accepted, how many were rejected and removed, with the names of the first few, and how many were not completed. Runs with nothing to send must stay silent, and the uploads that follow must still start.

The weak point is the branch that handles the server's code for a retailer. If retailercodenew contains "R", the local record is re-keyed through updateRetailerCodeNew and subscribers get BusEventNewRetailer(true). Otherwise deleteRetailerCode removes the record by its old id and subscribers get BusEventNewRetailer(false). That boolean is all that subscribers get from the branch. The delete takes the record away, and nothing there says which retailer it was. Someone who typed in a shop's details can find it missing later with no explanation.

The event is sent per row, so a subscriber also can't easily tell how a whole run went. Three rows mean a string of booleans and no closing word. Rows that throw are probably reported with false as well, from handlers outside this branch, which still has to be checked; if so, a refusal and a network failure look the same from outside, although only the refusal deletes anything here.

One option is to put the name and reason into BusEventNewRetailer. That changes a type other classes subscribe to, and each screen would then have to build its own wording. The task is started from several activities and from fragments, so that is a lot of places for one message. Reporting once from onPostExecute fits better: it runs on the main thread after the background work, it already has context, and no caller has to change how it constructs or executes the task. The existing events keep their timing and values.

To support that, I keep two results as fields: acceptedCount and a list, rejectedNames. The background method writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no locking is needed. A task instance executes only once, so the tallies don't need resetting either.

Where the counting happens matters. I increment acceptedCount right after updateRetailerCodeNew returns and before the event is posted, so a misbehaving subscriber can't turn a completed re-key into an uncounted one. For a refusal I read the name from column 1 before the delete but add it to the list only once deleteRetailerCode has returned. The message says "removed", and that should be claimed only when the delete went through. If the name is empty I fall back to retailerid, so the list never contains a blank.

I don't count failures directly. The remainder, total minus accepted minus rejected, covers every way a row can stop short, including ones thrown before the server is contacted. It also avoids double counting: a row that is accepted and then fails in a later step stays accepted. I call this group "not completed" rather than "not sent", because a reply that can't be read doesn't prove the server never received the request.

Take a run of three rows where the first reply carries the code "R12", the second carries "0" for a shop named Corner Store, and the third throws. At present the first posts true, the second posts false and its record is deleted, and Corner Store is named nowhere in that branch. With the summary the user reads "New retailers: 1 accepted, 1 rejected and removed (Corner Store), 1 not completed". If all three get codes containing "R", the text is just "New retailers: 3 accepted", because the other parts appear only when their counts are above zero.

A toast has little room, so I name at most three refused retailers and count the rest. With five refusals the brackets hold the first three names followed by "and 2 more". The total of five still stands in front, so nothing is hidden. When the cursor is null or has no rows I show nothing; the task starts from many screens, and a message about zero retailers each time would be noise. The text is a literal in the class, since a string resource would mean touching another file.

I call the summary right after super.onPostExecute, before the preferences are read and the follow-on tasks start, so the user hears about the retailers first. Toast.show only queues the message, so it doesn't delay those uploads. Some callers pass an application context and others an activity, and a toast works with both. The one thing to watch is fragment callers passing getActivity(), which must not be null; the tasks started next receive the same context, so they probably depend on that already.

Tests should pin the wording for all accepted, for a mix, and for exactly three versus four refusals, where "and 1 more" first appears. They should also check that an empty cursor shows no toast, that a delete which throws counts as not completed and not as rejected, that an empty name falls back to the id, and that the true and false events are still posted as they are today.

@@ -5,7 +5,8 @@
  * query string carries those fields. It reads customer_Code from the first JSON object in the
  * reply. A code containing "R" replaces the local retailer id, while any other code deletes the
  * local record, and BusEventNewRetailer reports which case happened. On the main thread,
- * onPostExecute then starts the follow-on upload tasks. It also schedules PostOrder uploads for
+ * onPostExecute shows the user a summary of these outcomes if there were any rows, then starts
+ * the follow-on upload tasks. It also schedules PostOrder uploads for
  * pending sales headers, or posts BusEventHideProgress when there are none.
  */
 package com.beltavex.sc.task;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beltavex.sc.Utils.DatabaseConnection;
 import com.beltavex.sc.event.BusEventHideProgress;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +79,15 @@
     private String phone;
     private String outletType;
     private String custGroup;
+    /**
+     * Most rejected retailers named in the summary; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Outcomes of this run, filled in doInBackground and read in onPostExecute.
+     */
+    private int acceptedCount = 0;
+    private final List<String> rejectedNames = new ArrayList<String>();
 
 
     /**
@@ -128,9 +141,13 @@
                     if (retailercodenew != null && retailercodenew.contains("R")) {
                         status = "DONE";
                         myDbHelper.updateRetailerCodeNew(retailercodenew, retailerid);
+                        acceptedCount++;
                         EventBus.getDefault().post(new BusEventNewRetailer(true));
                     } else {
+                        // The name is noted for the summary only once the record is really gone.
+                        String rejectedName = cursor.getString(1);
                         myDbHelper.deleteRetailerCode(retailerid);
+                        rejectedNames.add(TextUtils.isEmpty(rejectedName) ? retailerid : rejectedName);
                         EventBus.getDefault().post(new BusEventNewRetailer(false));
                         status = response.toString();
                     }
@@ -155,9 +172,44 @@
         return null;
     }
 
+    /**
+     * Tells the user how the new retailers of this run ended. Stays silent when there were none.
+     */
+    private void showUploadSummary() {
+        int total = cursor == null ? 0 : cursor.getCount();
+        if (total > 0) {
+            Toast.makeText(context, buildUploadSummary(total), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every row that was neither accepted nor rejected counts as not completed, whatever stopped
+     * it. Parts with a count of zero are left out, except for the accepted ones.
+     */
+    private String buildUploadSummary(int total) {
+        int rejected = rejectedNames.size();
+        int unfinished = total - acceptedCount - rejected;
+        StringBuilder summary = new StringBuilder("New retailers: ");
+        summary.append(acceptedCount).append(" accepted");
+        if (rejected > 0) {
+            int listed = Math.min(rejected, MAX_LISTED_NAMES);
+            summary.append(", ").append(rejected).append(" rejected and removed (")
+                    .append(TextUtils.join(", ", rejectedNames.subList(0, listed)));
+            if (rejected > listed) {
+                summary.append(" and ").append(rejected - listed).append(" more");
+            }
+            summary.append(")");
+        }
+        if (unfinished > 0) {
+            summary.append(", ").append(unfinished).append(" not completed");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        showUploadSummary();
         String pref_userid = pref.getString("userid", "");
         String usertype = pref.getString("userType", "");
         String dataareaid = pref.getString("dataareaid", "");
